A marker's row and its location do not agree in both directions. Looking up the location where a row is drawn can return a neighbouring row, a range whose end precedes its start, or a row past the last one, and the answer depends on unrelated `Marker` state.

The lookup should return exactly the rows drawn at a location, or the row covering it when none starts there. Locations outside the rows should give the nearest row, and an empty component -1 to -1. Very large row counts and non-positive row heights should work in both directions.

The two methods here are meant to be opposites. `indexToPoint` places a row at its real height when all rows fit in the area, and otherwise scales `index * totalNumOfIndex / totalNumOfRow` and rounds down. `pointToIndexRange` should undo that, but it does its own arithmetic, and it has two versions of it, chosen by whether `Marker.b()` returns null. Nothing in the row mapping gives that result a meaning, so the same location can give two answers for the same rows.

The version for a non-null result is wrong even in the easy case. With 10 rows of height 20 over 300, `indexToPoint` puts row 4 at y = 80. The null branch divides by the row height and finds row 4, while the other branch scales by 10/300 and finds row 2. When rows are fewer than locations but too tall to fit, it is worse: 40 rows of height 20 over 300 at y = 8 give a start of 1 and an end of 0, a range that runs backwards.

The null version is better but still no inverse, because both directions round down. With those 40 rows, row 1 is drawn at 7, since 7.5 is truncated. Looking up y = 7 gives 7 * 40 / 300, about 0.93, which truncates to row 0. So the first location of that marker leads to the row above it. With 500 rows over 300, y = 1 returns rows 1 to 2, yet `indexToPoint` puts row 1 at 0 and rows 2 and 3 at 1.

Simply keeping the null branch and dropping the other would therefore remove the dependence on `Marker` but leave the rounding mismatch. I prefer to derive the lookup from the placement. A row i lands at y when i * locations / rows is at least y and below y + 1, so the first such row is the ceiling of y * rows / locations and the last is the ceiling of (y + 1) * rows / locations, minus one. For 500 rows over 300 at y = 1 that gives 2 to 3, and for 1000 rows over 200 at y = 3 it still gives 15 to 19.

When rows are fewer than locations, some locations have no row starting at them. There the computed start lies one past the computed end, and the end is the row that started above, which is the one covering the location. Limiting the start to the end handles this without a separate branch: for 40 rows over 300, y = 7 gives row 1 and y = 8 gives row 1 as well. The separate middle case, rows fewer than locations but too tall, is then no longer needed.

The decision whether rows fit has to be the same in both directions, so I move it into one private helper. It multiplies as `long`, because an `int` product of rows and height can wrap and make a huge component look as if it fits. The scaled placement has the same weakness at smaller sizes: row 3,000,000 of 4,000,000 over 800 needs 2,400,000,000, which wraps and yields y = -473. Doing that multiplication in `double` gives 600.

The row height needs care as well, since the fitting case divides by it in the lookup. One of the subclasses serves trees, and a Swing `JTree` uses a row height of zero or less to say that the renderer decides each row's height. Such a value passes the present fit test for any positive area and puts every row at 0 or at a negative y. I treat it as not fitting, so those rows are spread evenly over the area, and I say so in the contract of `getRowHeight`.

At the edges, a scaled lookup at y = 300 for the 40 rows gives row 40 today, one past the last. I cap the end at the last row and raise a negative y to zero, so a position outside the rows resolves to the nearest one. With no rows the cap leaves -1 to -1, which is what the null branch already produces when the area is positive. An area of zero height with rows puts them all at 0, and y = 0 then returns all of them. The text area subclass passes a line number to the placement and starts from the range returned here, so it should gain from the agreement without changing; what it does with that range afterwards still has to be checked.

The most useful test is a round trip: for several row counts, heights and areas, every row must be contained in the range looked up at its own point. I would include 10, 40, 500 and 1000 rows, a height of zero, and the four-million-row case. Separate assertions should pin y = 8 for 40 rows, a negative y, a y at the end of the area, and the empty component, and should check that the start never exceeds the end.

@@ -4,6 +4,11 @@
 
 import java.awt.Point;
 
+/**
+ * Maps rows to locations and back. Rows keep their real height while they fit in the area and are
+ * scaled to it otherwise. Both directions follow the same rule, so a row is always found again at
+ * the location it is given.
+ */
 public abstract class AbstractRowMarkerSupport extends AbstractMarkerSupport {
 
     public AbstractRowMarkerSupport() {
@@ -17,7 +22,8 @@
     public abstract int getRowCount();
 
     /**
-     * Gets the row height.
+     * Gets the row height. Zero or less means that the rows have no common height, in which case they
+     * are spread evenly over the area.
      *
      * @return the row height
      */
@@ -31,12 +37,12 @@
         Point point;
         // With 10 rows of height 20, the total is 200, which is less than 300, so index 3 maps to
         // y = 60. With 100 rows over 300, index 10 maps to y = 10 * 300 / 100 = 30.
-        if (totalNumOfRow * rowHeight < totalNumOfIndex) {
+        if (fitsAtRealHeight(totalNumOfRow, rowHeight, totalNumOfIndex)) {
             // all rows fit at their real height
             point = new Point(0, index * rowHeight);
         } else {
             // rows are scaled to fit
-            point = new Point(0, (int) ((double) (index * totalNumOfIndex) / totalNumOfRow));
+            point = new Point(0, (int) ((double) index * totalNumOfIndex / totalNumOfRow));
         }
         return point;
     }
@@ -45,40 +51,29 @@
     public IntegerRange pointToIndexRange(Point location, int totalNumOfIndex) {
         IntegerRange indexRange;
         int totalNumOfRow = getRowCount();
-        String[] markerState = Marker.b();
         int rowHeight = getRowHeight();
+        // a location above the rows belongs to the first one
+        int y = Math.max(location.y, 0);
 
-		// Which branch runs depends only on whether Marker.b() returns null.
-		if (markerState == null) {
-			if (totalNumOfRow * rowHeight < totalNumOfIndex) {
+        if (fitsAtRealHeight(totalNumOfRow, rowHeight, totalNumOfIndex)) {
             // all rows fit at their real height, so the row is found directly from the location
-            int index = location.y / rowHeight;
-            if (index >= totalNumOfRow) {
-                index = totalNumOfRow - 1;
-            }
+            int index = Math.min(y / rowHeight, totalNumOfRow - 1);
             indexRange = new IntegerRange(index, index);
-			} else if (totalNumOfRow < totalNumOfIndex) {
-        	// Rows are fewer than locations but too tall to fit, so each location maps to one row
-        	// scaled by rows/locations.
-        	int index = (int) (location.y * ((double) totalNumOfRow / totalNumOfIndex));
-            indexRange = new IntegerRange(index, index);
-			} else {
-				// several rows share one location
-				double c = (double) totalNumOfRow / totalNumOfIndex;
-				// With 1000 rows over 200 locations, c = 5, so y = 3 covers rows 15 to 19.
-				indexRange = new IntegerRange((int) (location.y * c), (int) ((location.y + 1) * c) - 1);
-			}
-		} else {
-			// Here the fitting case is also scaled instead of dividing by rowHeight.
-			if (totalNumOfRow * rowHeight < totalNumOfIndex) {
-        	int index = (int) (location.y * ((double) totalNumOfRow / totalNumOfIndex));
-            indexRange = new IntegerRange(index, index);
-			} else {
-				double c = (double) totalNumOfRow / totalNumOfIndex;
-				indexRange = new IntegerRange((int) (location.y * c), (int) ((location.y + 1) * c) - 1);
-			}
-		}
+        } else {
+            // indexToPoint rounds down, so the rows placed at y are found by rounding up.
+            // With 1000 rows over 200 locations, y = 3 covers rows 15 to 19.
+            int last = (int) Math.ceil((y + 1.0) * totalNumOfRow / totalNumOfIndex) - 1;
+            last = Math.min(last, totalNumOfRow - 1);
+            // If no row starts at y, the last row that started above covers it.
+            int first = (int) Math.ceil((double) y * totalNumOfRow / totalNumOfIndex);
+            indexRange = new IntegerRange(Math.min(first, last), last);
+        }
         return indexRange;
     }
 
+    // Rows without a positive height have no real height to keep, so they are always scaled.
+    private static boolean fitsAtRealHeight(int totalNumOfRow, int rowHeight, int totalNumOfIndex) {
+        return rowHeight > 0 && (long) totalNumOfRow * rowHeight < totalNumOfIndex;
+    }
+
 }
